Finishing a download leaves its temporary file behind in the app's private storage. After the copy into the recording directory succeeds, the original stays in the files directory forever, so every recorded clip takes up space twice. A download that was cut off before any data arrived is also handed to the copy step as if it were real. It may then be saved as an empty recording announced as complete, or left pending for good. A successful finish should free the temporary file. An empty or missing download should be dropped and reported as interrupted.

Mode 0 of this runnable finishes a pending download. It runs only when the view model's filePath is non-empty. It closes buffer and fileOut, builds sourcePath as the app files directory plus "/" plus filePath, and asks FileHelpers.copyIntoDir to copy that file to fepuName + "/" + dest inside the profile's recording directory. A non-null result brings up the download_complete snackbar, possibly posts destName to connectionStatusData, and clears filePath. A null result shows the download_interrupted toast. In every case the recording flag is then posted as false and the progress bar goes back to 0.

Nothing on that path ever touches the source file again after the copy. The word "copy" is exact: the bytes now exist in two places, and the one under getFilesDir() is never cleaned up. For a recording app that is a steady leak of private storage. The user cannot see or remove it from the recordings folder, and it grows by one full clip per download. The only reference to the temporary file is filePath, and it is set to "" right after a successful copy, so no later code can find the file by that name either.

The second weakness is what gets copied. The code never looks at the source before calling copyIntoDir. If the stream was cut off before anything was written, the file in app storage is empty or was never created. What copyIntoDir does with that probably depends on its implementation. It may produce a zero-byte recording and return non-null, in which case the user gets "download complete" for nothing. Or it may fail and return null, in which case filePath stays set. The same empty name is then picked up by every later run of this mode, and none of them can succeed.

The fix belongs in this runnable. It is the only place that knows both the source path and whether the copy worked. Cleanup elsewhere, for example a sweep of the files directory at startup, would have to guess which files are still pending. It might also delete a download that is still being written through fileOut. Here the streams have just been closed a few lines earlier, so the file is final and safe to inspect and remove.

I keep sourcePath as it is built today, so the copy call receives exactly the same string. From it I create a File for the checks and the deletion. Right after that I compute whether the download left usable data, meaning a regular file with a length greater than zero. That check lives in a small private static helper so the same definition is used wherever it is needed. The copy condition becomes "has data and copyIntoDir returned non-null". Because of the short-circuit, copyIntoDir is not called at all for an empty download, and the else branch handles it.

In the success branch, once filePath has been cleared, I delete the source file through a second private helper. It checks that the file exists and then deletes it. If deletion fails, I ignore the result on purpose. The recording is already safe in the recording directory, and a failed delete should not turn a good download into an error toast. Putting the delete after the snackbar and the connectionStatusData post changes nothing for them. The snackbar's action works on fepuName and destName, which name the copy in the recording directory, not the temporary file.

In the else branch I tell the two failure kinds apart with the same hasData value. When there was no data, I delete whatever is left, an empty file or nothing, and clear filePath so later runs of this mode skip the finish work instead of retrying something that can never succeed. Then the existing download_interrupted toast is shown as before. When there was data and only the copy failed, I leave everything as it is today. The source stays in place and filePath stays set, so the real content is not thrown away because of a copy problem, and whatever retries the finish later still finds it.

I considered deleting the source in every outcome, including copy failure, to keep storage tidy. That would destroy the only copy of a recording whenever the recording directory is temporarily unavailable, which is much worse than the leak. Leaving the source alone on copy failure is the conservative choice. I also considered moving the whole mode-0 body into its own method. That would reshape far more code than this need calls for, and the shared tail that resets the recording flag and progress bar already runs for every outcome, including the new empty case.

Now an example with filePath "clip.mp4" and a 2 MB file in app storage, where the copy succeeds. Today the user sees the snackbar, filePath becomes "", the recording flag drops and the bar resets, and files dir + "/clip.mp4" keeps its 2 MB. With the change, everything the user sees is identical, and the 2 MB file is deleted after filePath is cleared.

With the same name but a zero-length file, the present code calls copyIntoDir on it and then either announces completion or leaves "clip.mp4" pending with the interrupted toast. With the change, copyIntoDir is not called, the empty file is deleted, filePath becomes "", the download_interrupted toast appears, and the recording flag and progress bar are reset as before. If "clip.mp4" does not exist at all, the path is the same: isFile is false, the delete helper finds nothing to delete, and the rest follows.

Some edge cases. The exception path is unchanged. If closing a stream throws, control jumps to the catch before sourceFile is created, the copy_error toast shows, and the source is left for now. An exception from copyIntoDir or from the snackbar code also skips the delete, which is the safe direction. The checks run after both streams are closed, so the length seen is the final length. ByteArrayOutputStream.close is a no-op and FileOutputStream has flushed by then. Mode 0 is posted on the main looper, so the small amount of file I/O added to an existing file operation does not change the threading picture.

Several comments need mending. The header has to mention the deletion and the treatment of empty downloads. The comment claiming that a non-null copyIntoDir result alone counts as success is no longer exact. The remark above the final reset should list the empty-download case among the outcomes it covers. The mode field, the constructor and the tab-reselect branch stay untouched, so posting new DownloadFinishTask(fragment, 0) from the observer works exactly as it does now. The only new import is java.io.File.

A test should pin down four things. A non-empty source is gone after a successful copy while filePath ends as "". A failed copy of a non-empty source keeps both the file and filePath. An empty source never reaches copyIntoDir, shows the interrupted message and ends with filePath "". In all three cases recordingActiveData receives false and the progress bar reads 0.

@@ -2,9 +2,11 @@
  * Runs one of two pieces of stream-details work, chosen by mode. Mode 0 finishes a pending
  * download only when the view model holds a non-empty filePath. It closes the view model's buffer
  * and file streams, copies the file from app storage into a per-fepu path under the profile's
- * recording directory, and reports success with a snackbar or failure with a toast. It then clears
- * the recording flag and resets the progress bar. Any other mode reselects the tab at the
- * fragment's selectedTab index.
+ * recording directory, and reports success with a snackbar or failure with a toast. After a
+ * successful copy the temporary file in app storage is deleted; a download that left no file or an
+ * empty one is discarded and reported as interrupted instead of being copied. It then clears the
+ * recording flag and resets the progress bar. Any other mode reselects the tab at the fragment's
+ * selectedTab index.
  */
 package app.viewer;
 
@@ -22,6 +24,7 @@
 import com.videosoft.android.viewer.view.ViewerStreamDetailsFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,18 +79,24 @@
                         // plus "/clip.mp4", and the copy target is fepuName + "/" + dest inside
                         // the recording directory.
                         String sourcePath = fragment.requireContext().getFilesDir() + "/" + filePath;
+                        File sourceFile = new File(sourcePath);
+                        // A download cut off before any byte reached the file would otherwise be
+                        // copied as an empty recording; it is checked now that both streams are
+                        // closed and the length is final.
+                        boolean hasData = hasDownloadedData(sourceFile);
                         String fepuName = fragment.getViewModel().getSelectedFepuName();
                         // destName is kept in a Ref holder so the snackbar's click listener and
                         // the post to connectionStatusData below read the same value.
                         Ref.ObjectRef destName = new Ref.ObjectRef();
                         String dest = ViewerStreamDetailsFragment.buildDestinationName(fragment.getViewModel().profile.getRecDir(), fepuName, filePath);
                         destName.element = dest;
-                        // copy the finished download from app storage into the recordings folder
-                        if (android.support.v4.media.session.FileHelpers.copyIntoDir(sourcePath, fepuName + "/" + dest, fragment.getViewModel().profile.getRecDir()) != null) {
+                        // copy the finished download from app storage into the recordings folder;
+                        // an empty download is never handed to copyIntoDir
+                        if (hasData && android.support.v4.media.session.FileHelpers.copyIntoDir(sourcePath, fepuName + "/" + dest, fragment.getViewModel().profile.getRecDir()) != null) {
                             TabbedContentBinding tabbedContentBinding = fragment.binding;
                             Intrinsics.checkNotNull(tabbedContentBinding);
-                            // A non-null result from copyIntoDir counts as success; the snackbar's
-                            // OK action hands fepuName and destName to
+                            // Data in the source plus a non-null result from copyIntoDir counts as
+                            // success; the snackbar's OK action hands fepuName and destName to
                             // SavePresetOrPlayClickListener in its mode 1.
                             Snackbar.make(((ConstraintLayout)tabbedContentBinding.contentLayout), R.string.download_complete, Snackbar.LENGTH_LONG).setAction(R.string.ok, new SavePresetOrPlayClickListener(fragment, fepuName, destName, 1)).show();
                             // The new file name is posted to connectionStatusData only when tab 0
@@ -99,7 +108,18 @@
                             // Clearing filePath makes any later run of this mode skip the finish
                             // work, so the same download is not closed and copied twice.
                             fragment.getViewModel().filePath = "";
+                            // The recording now lives in the recording directory, so the temporary
+                            // file in app storage is no longer needed.
+                            deleteSource(sourceFile);
                         } else {
+                            if (!hasData) {
+                                // Nothing usable was downloaded, so there is nothing to retry:
+                                // drop the empty leftover and forget the pending name. A source
+                                // with data is kept when only the copy failed.
+                                deleteSource(sourceFile);
+                                fragment.getViewModel().filePath = "";
+                            }
+
                             Toast.makeText(fragment.requireContext(), R.string.download_interrupted, Toast.LENGTH_LONG).show();
                         }
                     } catch(Exception ex) {
@@ -107,9 +127,9 @@
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.copy_error), Toast.LENGTH_SHORT).show();
                     }
 
-                    // This runs after success, copy failure and exceptions alike, so the recording
-                    // flag always drops to false and the bar returns to 0 once a pending file has
-                    // been handled.
+                    // This runs after success, empty downloads, copy failure and exceptions alike,
+                    // so the recording flag always drops to false and the bar returns to 0 once a
+                    // pending file has been handled.
                     fragment.getViewModel().recordingActiveData.postValue(false);
                     TabbedContentBinding tabbedContentBinding = fragment.binding;
                     Intrinsics.checkNotNull(tabbedContentBinding);
@@ -133,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the download left a regular file with at least one byte in it.
+     */
+    private static boolean hasDownloadedData(File source) {
+        return source.isFile() && source.length() > 0L;
+    }
+
+    /**
+     * Removes a finished or abandoned download from app storage. A file that cannot be deleted is
+     * left in place; the outcome shown to the user does not depend on it.
+     */
+    private static void deleteSource(File source) {
+        if (source.exists()) {
+            source.delete();
+        }
+    }
 }
